An interactive notification button has one label, and every user sees it whatever language their device is set to. Apps that serve several languages need the button text to follow the device.

Let a button carry an optional "labels" object in its JSON, next to "label". Its keys are "pt" or "pt-BR" style codes. It should be possible to set a text for a locale and to ask for the text that best fits one: country match first, then language, then the plain label. The texts must survive saving and reloading. Buttons without "labels" must keep behaving and serialising as they do now.

The button holds its text in a single `label` string. Reading takes that string from the "label" key, `getLabel` returns it, and the flat form writes it back when it is not empty. Nowhere does a locale enter the picture, so a button labelled "Accept" says "Accept" on a Brazilian phone as well. An app could replace the label at runtime, but a button that arrives as JSON or is reloaded from its stored form has room for only one text.

The texts belong in this class because it owns both directions of the JSON. The category code builds buttons with `getObject(btnObj.toString())` and wraps `getFlat()` in a new `JSONObject` when it serialises. A nested object inside the button's own JSON therefore passes through that code without any change there. If the translations lived beside the button instead, the category would need to keep two structures in step.

I considered letting "label" itself be either a string or an object. That would save a key, but a reader that expects a string there would get something odd, and the field's type would become ambiguous. A separate optional "labels" key leaves "label" with its present meaning, and it doubles as the fallback. Code that only knows the three existing keys still finds a usable label.

I also considered making the existing `getLabel()` pick a text from the device's default locale. That would reach the screen without touching any caller, but it would silently change what a plain getter returns, and the answer would vary with global state. I prefer to leave `getLabel()` returning the plain label and to add an overload that takes a `Locale`. The cost is that whatever draws the notification has to call the overload to benefit; that code probably uses `getLabel()` today, which still has to be checked.

The lookup goes from specific to general. It tries the language and country joined by a hyphen, then the language alone, then the plain label. Take a button with label "Accept" and labels {"pt": "Aceitar", "pt-BR": "Aceitar já"}. Under the present lines the "labels" object is never read, and the only answer available is "Accept". Under the new lines a `pt-BR` locale gives "Aceitar já", `pt-PT` gives "Aceitar" through the language step, and `fr-FR` gives "Accept".

I build the key from `getLanguage()` and `getCountry()` rather than from `toLanguageTag()`. The latter only exists on Android from API level 21, and nothing here tells me the library can assume that. It would also put script subtags into the key for some Chinese locales, which would make an otherwise plain "zh-TW" entry miss. The price is that scripts cannot be told apart, which is acceptable for button text of a word or two.

There is one trap in `getLanguage()`. Java and Android have long reported Hebrew, Indonesian and Yiddish under the withdrawn codes "iw", "in" and "ji", even when the locale is created with the current ones. Someone writing JSON will naturally use "he", "id" and "yi", and without care those entries would never match on such devices. I translate the three old codes to the current ones before forming a key. The setter and the lookup share that step, so they agree with each other and with the JSON.

Keys read from JSON are kept exactly as written. I thought about normalising "pt_BR" or "PT-br", but rewriting keys would change the data when the button is saved again, and guessing at malformed tags invites surprises. A key in some other shape simply never matches and the lookup falls through, yet it still survives a save. The expected shape is stated on the field and on the class, so the contract is clear.

A bad entry should not cost the whole button. The code around the label already treats an empty label as something to log and carry on from, and I follow that for translations: an entry with an empty key or an empty text is logged and skipped. If "labels" is missing or is not an object, `optJSONObject` returns null and the button has no translations. The existing `JSONException` path, which turns malformed JSON into null, keeps that role.

Skipping empty texts also keeps the lookup simple. Because neither the reader nor the setter ever stores an empty text, a missing map entry is the only sign that a step failed, and a blank translation can never hide a good plain label. Setting an empty or null text for a locale removes the entry, which gives an app a way to withdraw a translation. A locale without a language cannot form a sensible key, so the setter logs it and ignores it, while the lookup accepts a null locale and answers with the plain label.

On the writing side the nested object goes in only when there is at least one translation. For a button with the id "yes", action "open" and label "Yes", the flat string holds the same three keys as now, so data already stored reads the same and freshly stored data does not grow. With a Portuguese text added, the string gains "labels":{"pt":"Sim"} and nothing else moves. The new `put` calls sit inside the existing `try`, so a `JSONException` from them is logged and ends in null like one from the other keys.

I keep the translations in a `LinkedHashMap` so entries are written in the order they were read or set. Order has no meaning in JSON, but a steady one makes the logged flat string easier to compare between runs. The map is final and private to the button, and I do not hand it out, so nobody can slip in an entry that bypasses the checks for empty values.

Tests should first pin the unchanged case: a button with no translations yields no "labels" key, and `getLabel()` returns the plain label even when translations exist. Then the three lookup steps, using the "Accept" example, plus a null locale. A round trip through `getObject` and `getFlat` should keep every translation, including a key such as "pt_BR" that the lookup never matches.

The remaining cases concern awkward input. A "labels" value that is a string should leave a working button, an empty text should fall through to the next step, and `new Locale("iw")` should find a text stored under "he". A test that sets a text for a locale and then sets null should get the plain label back. Together these cover most of the branches I am adding, though not the setter's refusal of a locale without a language or the codes "in" and "ji", and they need nothing beyond `Locale` values and small JSON strings.

@@ -5,9 +5,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A button of an interactive notification, stored as a JSON object with the keys id, action and
- * label.
+ * label, and optionally labels. The latter is an object that maps a language ("pt") or a language
+ * and country ("pt-BR") to the label to display there.
  */
 public class PIOInteractiveNotificationButton {
     /**
@@ -16,9 +22,15 @@
     private String id;
 
     /**
-     * Name of the button to display on screen
+     * Name of the button to display on screen when no localized label fits
      */
     private String label;
+
+    /**
+     * Localized labels. A key is a language code, or a language code and a country code joined by
+     * a hyphen, such as "pt" or "pt-BR". Empty labels are never stored.
+     */
+    private final Map<String, String> localizedLabels = new LinkedHashMap<String, String>();
 
     /**
      * Action when the button is clicked
@@ -74,6 +86,9 @@
             }
             button.setLabel(label);
 
+            // Localized labels are optional; optJSONObject gives null when there are none.
+            button.readLocalizedLabels(jsonObject.optJSONObject("labels"));
+
         } catch (JSONException j) {
             // Malformed JSON yields null rather than a partly filled button.
             PIOLogger.v("PIOINB gO " + j.getMessage());
@@ -105,7 +120,7 @@
 
 
     /**
-     * Get label of the button
+     * Get label of the button, regardless of any localized labels
      *
      * @return String
      */
@@ -114,12 +129,102 @@
     }
 
     /**
+     * Get the label of the button that fits a locale best. A label for the language and country is
+     * preferred, then one for the language alone, then the label that is not localized.
+     *
+     * @param locale Locale
+     * @return String
+     */
+    public String getLabel(Locale locale) {
+        if (locale == null) {
+            return label;
+        }
+
+        String localizedLabel = localizedLabels.get(getLocaleKey(locale));
+        if (localizedLabel == null) {
+            localizedLabel = localizedLabels.get(getLanguageCode(locale));
+        }
+
+        return localizedLabel != null ? localizedLabel : label;
+    }
+
+    /**
      * Set label of the button
      *
      * @param label String
      */
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Set label of the button for a locale. A locale without a country covers every country that
+     * has no label of its own. An empty label removes the one set for the locale.
+     *
+     * @param locale Locale
+     * @param label  String
+     */
+    public void setLabel(Locale locale, String label) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            PIOLogger.v("PIOINB sL locale has no language");
+            return;
+        }
+
+        if (TextUtils.isEmpty(label)) {
+            localizedLabels.remove(getLocaleKey(locale));
+        } else {
+            localizedLabels.put(getLocaleKey(locale), label);
+        }
+    }
+
+    /**
+     * Take over the localized labels of a JSON object, leaving out empty ones
+     *
+     * @param labels JSONObject, null if there are no localized labels
+     */
+    private void readLocalizedLabels(JSONObject labels) {
+        if (labels == null) {
+            return;
+        }
+
+        final Iterator<String> keys = labels.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String localizedLabel = PIOCommonUtils.optString(labels, key);
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(localizedLabel)) {
+                PIOLogger.v("PIOINB rLL skipping empty label for: " + key);
+                continue;
+            }
+            // Keys are kept as written, so that they are saved again unchanged.
+            localizedLabels.put(key, localizedLabel);
+        }
+    }
+
+    /**
+     * Get the key under which the label for exactly this locale is stored
+     */
+    private static String getLocaleKey(Locale locale) {
+        final String language = getLanguageCode(locale);
+        final String country = locale.getCountry();
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
+    }
+
+    /**
+     * Get the current language code of a locale. Locale may still report the withdrawn codes for
+     * Hebrew, Indonesian and Yiddish.
+     */
+    private static String getLanguageCode(Locale locale) {
+        final String language = locale.getLanguage();
+        if ("iw".equals(language)) {
+            return "he";
+        }
+        if ("in".equals(language)) {
+            return "id";
+        }
+        if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
     }
 
     /**
@@ -161,6 +266,14 @@
                 if(!TextUtils.isEmpty(label)) {
                     button.put("label", label);
                 }
+                // Only written when present, so other buttons keep their flat string.
+                if (!localizedLabels.isEmpty()) {
+                    final JSONObject labels = new JSONObject();
+                    for (Map.Entry<String, String> entry : localizedLabels.entrySet()) {
+                        labels.put(entry.getKey(), entry.getValue());
+                    }
+                    button.put("labels", labels);
+                }
             } catch (JSONException e) {
                 PIOLogger.v("PIOINB gF " + e.getMessage());
                 return null;
